When a page asks to open or refresh a plugin, the plugin code and the origin are chosen by which keys are present, not by whether they hold anything. A page that sends an empty `serviceCode` next to a good `pluginCode` starts a plugin with no usable code, and a blank `origin` hides the page address. A null, empty or whitespace-only value should count as not given, so the next source is used. If neither code key holds anything, the code is sent as null, as it is today when both are absent. Filled values must arrive unchanged.

The handler decides where the plugin code comes from with `containsKey`. If `serviceCode` is in the JSON object, its value is taken, and `pluginCode` is consulted only in the `else if`. The origin follows the same pattern: if the key is there, its value wins, otherwise `curUrl` is used. Both fallbacks therefore test for the key and never look at what it holds. A page script that always fills in both code fields, leaving the one it does not use empty or null, defeats the fallback entirely.

Two inputs show it. With `{"serviceCode": null, "pluginCode": "demo"}`, the first branch matches, `getString` returns null, and `startPluginRequest` receives null although a perfectly good code sits beside it. Under the new lines `serviceCode` is skipped and `demo` is passed. With `{"pluginCode": "demo", "origin": "  "}`, the present code passes two spaces as the origin. The new code passes `demo` together with the address from `getJsContext().getUrl()`. Nothing tells the page about the bad values, because both chains swallow their errors in an empty `throwable` lambda, so the result is a plugin that probably does not open, or opens with a useless origin.

I want one rule for what counts as given, applied to all three keys. The smallest repair would be to add an emptiness test to each condition, but that means writing the same test three times in a block that already needs a mutable `serviceCode`, a conditional for the origin, and an extra copy of the code merely so the lambda can capture it. I prefer to lift the reading of the parameters out of the `switch` into a small private nested class, `PluginStart`, with two final fields. It is built once from the JSON object and the page address, and the lambda captures that single object, so `codeCopy` and `originCopy` have no reason to exist.

Inside it, `firstFilled` walks the given keys in order and returns the first value that is neither null nor blank. The order of the code keys lives in `codeKeys`, `serviceCode` before `pluginCode`, so when both are filled the same one wins as now. A missing key needs no separate check, since `getString` on an absent key gives null and is passed over like an explicit null. The value is trimmed only for the test and returned as it was sent. A code such as `" demo"` keeps its leading space, because cleaning up filled values is a different decision and the receiving side might rely on the exact text.

The case with no usable code needs a deliberate choice. Today an object with neither key leads to null being sent, and the comment there says so. I keep that. The one shift is that `{"serviceCode": "  "}` with no `pluginCode` currently sends the two spaces and will send null instead, which puts it in line with the absent case. I do not want to refuse the request here: whether a start without a code is acceptable is probably judged by the process that receives `pluginStartup`, and turning it away would change what the page sees.

The list that goes to the other process must not move. I leave the signature of `startPluginRequest` as it is and hand it `start.code` and `start.origin` in the places where the copies went, so the order of the elements and the constant `"1"` stay put. The call to `MainServiceProvider` also keeps receiving the raw `functionName` and `functionParams`. That receiver reads the JSON for itself, so if it picks a plugin code by key presence too, it would need the same rule, and that still has to be checked.

Callers have nothing to adapt. Three web screens construct `PluginOpenHandler` with their web view and register it, and neither the constructor nor the function names change. A page that sends only filled values gets the same request as before, for both `openPlugin` and `refreshPlugin`, since they share the one branch.

The comment at the top of the file describes the fallback in terms that would become too loose, so it has to state that blank values count as missing. The remark about null beside the local variable goes away with that variable, and its content belongs on the new class, where the null is now produced.

A test should pin the arguments handed to `pluginStartup` for a handful of inputs: both codes filled, `serviceCode` null, empty and whitespace-only beside a filled `pluginCode`, neither code usable, and `origin` filled, blank and absent. The filled case should include a value with surrounding spaces, to hold the promise that it is not trimmed. It is also worth asserting that the dispatch to the main service still carries the original parameter string.

@@ -1,7 +1,8 @@
 /*
  * Handles "openPlugin" and "refreshPlugin" by asking another process to start a plugin for the
  * logged-in user. The plugin code comes from "serviceCode", falling back to "pluginCode". The
- * origin comes from "origin", falling back to the current page URL. ProcessApi.getLoginUser feeds
+ * origin comes from "origin", falling back to the current page URL. A null or blank value counts
+ * as missing, so it falls back as well (see PluginStart). ProcessApi.getLoginUser feeds
  * the user into startPluginRequest, and the same call is also dispatched to MainServiceProvider.
  * Both chains run without waiting, with errors discarded, and the page is told success at once.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 public class PluginOpenHandler extends BaseJsHandler {
-    private static String originKey = "origin";// 从那个页面打开插件
+    private static final String[] codeKeys = {"serviceCode", "pluginCode"};// 插件的id, in order of preference
+    private static final String originKey = "origin";// 从那个页面打开插件
 
     public PluginOpenHandler(BridgeContext context) {
         super(context);
@@ -35,25 +37,11 @@
             case "openPlugin":
             case "refreshPlugin": {
                 JSONObject jsonObject = JSON.parseObject(functionParams);
-                // Stays null when neither key is present, and null is then sent as the plugin
-                // code.
-                String serviceCode = null;
-                if (jsonObject.containsKey("serviceCode")) {
-                    serviceCode = jsonObject.getString("serviceCode"); //插件的id
-                } else if (jsonObject.containsKey("pluginCode")) {
-                    serviceCode = jsonObject.getString("pluginCode"); //插件的id
-                }
-                String curUrl = getJsContext().getUrl();
-                String origin = (jsonObject.containsKey(originKey)) ? jsonObject.getString(originKey) : curUrl;
-
-                // The lambda needs effectively final values, and serviceCode is assigned more than
-                // once.
-                final String codeCopy = serviceCode;
-                final String originCopy = origin;
+                final PluginStart start = PluginStart.from(jsonObject, getJsContext().getUrl());
                 ProcessApi.getLoginUser()
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .flatMapCompletable((pinUserInfo) -> {
-                            return startPluginRequest(codeCopy, originCopy, pinUserInfo);
+                            return startPluginRequest(start.code, start.origin, pinUserInfo);
                         })
                         .subscribe(() -> {}, throwable -> {});
                 MainServiceProvider.getInstance().dispatch(functionName, functionParams).subscribe(() -> {}, throwable -> {});
@@ -79,4 +67,35 @@
         objects.add("1");
         return ProcessApi.sendParams("pluginStartup", objects);
     }
+
+    /**
+     * The plugin code and origin a page asked for. code is null when none of the code keys holds
+     * a value, and null is then sent as the plugin code.
+     */
+    private static class PluginStart {
+        final String code;
+        final String origin;
+
+        private PluginStart(String code, String origin) {
+            this.code = code;
+            this.origin = origin;
+        }
+
+        static PluginStart from(JSONObject params, String pageUrl) {
+            String code = firstFilled(params, codeKeys);
+            String origin = firstFilled(params, originKey);
+            return new PluginStart(code, origin != null ? origin : pageUrl);
+        }
+
+        // Blank values are skipped, filled ones are returned exactly as the page sent them.
+        private static String firstFilled(JSONObject params, String... keys) {
+            for (String key : keys) {
+                String value = params.getString(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
